When the screen is stopped while a trumpet message is scrolling, that message is cut off and never comes back: on resume, playback moves on to the next waiting one. A message that arrives while the screen is stopped is played straight away, where nobody sees it, and ahead of older messages still waiting.

Trumpet messages should survive a trip to the background. An interrupted message should play again from its beginning on resume, ahead of the others. Anything that arrives in the meantime should wait its turn and play afterwards, in order of arrival.

`onStop` sets `isStopped` and then calls `hideView()`. Cancelling the animator fires the end callback, which clears `isPlaying`, and the flag keeps that callback from starting another message. What nobody keeps is the message itself. It has left `pendingMessages` by the time it is shown, if it was ever there, and `showMessage` records only that something is playing, not what. So after a stop there is nothing left from which to show it again, and resume can only take the next one waiting.

The second gap is in `add`. It queues only when `isPlaying` is true, and after a stop that flag is false, because cancelling has cleared it. The next message to arrive therefore goes down the else branch into `showMessage`, which makes the frame layout visible again and marks the message as playing while the owner is stopped. Its animation probably runs to the end unseen. It also overtakes whatever was already in the queue, which breaks the first-in, first-out order the list is meant to give.

Take A on screen and B waiting, then a stop, then C arriving, then a resume. Under the present lines A is dropped at the stop and the queue stays [B]. C finds `isPlaying` false and is shown at once in the background. If C is still running at resume, nothing new starts and B follows it; if it has ended, B starts and C was never seen. Under the new lines the stop turns the queue into [A, B], C makes it [A, B, C], and resume starts A, with B and C after it.

To put A back I need a reference to it, so `showMessage` stores the bean in a new private field, `shownMessage`, just before it sets `isPlaying`. I considered dropping the boolean and treating a non-null bean as the playing state, but the end listener and the resume check already rest on `isPlaying`, and that would spread a small feature over more of the class. Keeping the flag as the authority means the bean only answers which message it was, and the flag still answers whether it was cut short.

Order inside `onStop` matters. The requeue has to happen before `hideView()`, because once the end callback has run, `isPlaying` is false and an interrupted message looks the same as a finished one. `isStopped` still has to be set before the cancel, so I keep it first. The interrupted message goes in at index 0, since it is older than everything waiting. The reference is dropped afterwards in every case, so a repeated stop cannot insert the same message twice.

A message whose animation ended normally before the stop is not replayed, because the listener has already cleared `isPlaying`. One that was nearly across the screen does replay in full. Resuming from the middle would need the animator's position and support from the view, and a complete replay is easier to read than a tail end. For `add`, testing `isStopped` as well as `isPlaying` is enough, because resume already starts the next message when none is playing.

The rooms that use this class call `clearAnimation()` as well as `add()`. Since an interrupted message now sits in the same list as the others, emptying the queue discards it too, and on destroy a message put back by the preceding stop goes the same way. A separate slot for it would have needed its own cleanup. One consequence to accept is that a busy room left in the background collects every message that arrives, and all of them play after resume. I set no limit here, because which ones to drop is a product decision.

A test should drive the lifecycle through the A, B, C sequence and check that resume shows A, then B, then C, and that the layout stays hidden when C is added during the stop. It should also cover a stop after a message has finished, where nothing is replayed, and a clear during the stop, after which resume shows nothing. The comments on the queue, the stopped flag and the class overview need to say all this too, since they describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Queues trumpet messages so that only one scrolls across the frame layout at a time, reusing a
- * single TrumpetTextView for every message. A message added while one is playing waits in a list.
- * When the view's animation ends, the listener clears the playing flag and, unless the owner is
- * stopped, shows the oldest waiting message. Lifecycle events also control playback: stop hides
- * the view and blocks advancing, resume allows it again and starts the next message if none is
- * playing, and destroy empties the queue and hides the view.
+ * single TrumpetTextView for every message. A message added while one is playing, or while the
+ * owner is stopped, waits in a list. When the view's animation ends, the listener clears the
+ * playing flag and, unless the owner is stopped, shows the oldest waiting message. Lifecycle
+ * events also control playback: stop puts an interrupted message back at the head of the list,
+ * hides the view and blocks advancing, resume allows it again and starts the next message if none
+ * is playing, and destroy empties the queue and hides the view.
  */
 package cn.v6.garnetro.animation
 
@@ -29,9 +30,15 @@
 class TrumpetTextManager(lifecycleOwner: LifecycleOwner, private val mFrameLayout: FrameLayout) : LifecycleObserver {
     private val trumpetView = TrumpetTextView(mFrameLayout.context)
     /**
-     * Works as a first-in, first-out queue, because messages are always taken from index 0.
+     * Works as a first-in, first-out queue, because messages are always taken from index 0. Only a
+     * message interrupted by onStop is put back at the front.
      */
     private val pendingMessages = mutableListOf<TrumpetMessageBean>()
+    /**
+     * The message last handed to the view. It may have finished already, so isPlaying decides
+     * whether it was interrupted.
+     */
+    private var shownMessage: TrumpetMessageBean? = null
     /**
      * Set in showMessage and cleared only by the animation end listener, so add() queues while it
      * is true.
@@ -39,7 +46,7 @@
     private var isPlaying = false
     /**
      * Set before hideView() in onStop so that the end callback fired by cancelling does not start
-     * the next message.
+     * the next message. add() also queues while it is true.
      */
     private var isStopped = false
 
@@ -73,6 +80,7 @@
             trumpetView, params
         )
         mFrameLayout.visibility = View.VISIBLE
+        shownMessage = bean
         isPlaying = true
     }
 
@@ -83,11 +91,15 @@
         }
     }
 
+    /**
+     * Shows the message at once if nothing is playing. While another message is playing, or while
+     * the owner is stopped, it waits in the queue instead.
+     */
     @Synchronized
     @MainThread
     fun add(bean: TrumpetMessageBean) {
-        if (isPlaying) {
-            //正在播则放加入集合
+        if (isPlaying || isStopped) {
+            //正在播或页面已停止则加入集合
             pendingMessages.add(bean)
         } else {
             showMessage(bean)
@@ -122,7 +134,21 @@
         // Order matters: the flag must be set before hideView() cancels the animator, or
         // onAnimationEnd would show the next message.
         isStopped = true
+        // Also before hideView(), because the end callback clears isPlaying.
+        requeueInterruptedMessage()
         hideView()
+    }
+
+    /**
+     * Puts a message whose animation has not ended back at the head of the queue, so that it is
+     * played again from the beginning after resume.
+     */
+    private fun requeueInterruptedMessage() {
+        val interrupted = shownMessage
+        if (isPlaying && interrupted != null) {
+            pendingMessages.add(0, interrupted)
+        }
+        shownMessage = null
     }
 
     private fun hideView() {
